When a ROM is turned down because of its guest version, its engine type or one of its ABIs, the error text only says which field is at fault. "Unknown or missing" does not even tell an absent value from a misspelt one, so whoever packages the ROM has to open the archive and guess. The message should show the value that was refused, or say that none was given, and name the accepted engine types and ABIs. Keep today's wording at the start, keep odd or very long values readable, and accept and refuse exactly the same ROMs.

Besides the null check on info, three checks in validate throw an IOException with a fixed text: one for the guest Android version, one for the engine type and one for the ABI list. Each has the refused value at hand when it throws, and each drops it. The version and engine texts are vaguer still, because "Unknown or missing" covers two different mistakes, a field that was never written and a field with a wrong word in it, and those need different repairs.

The engine type shows the cost best. The comparison is an exact equals against the names of ORIGIN, KERNEL and YLINKER. A ROM that declares kernel in lower case gets "Unknown or missing engine type in guestOSInfo" today, which hints neither at the case nor at the accepted words. With the new lines the same ROM gets the same sentence followed by: found "kernel"; expected ORIGIN, KERNEL or YLINKER. If the field is null, the text after the colon starts with "no value given" instead.

The ABI check needs slightly more. It splits on commas with limit -1, trims each piece and stops at the first one that is neither arm nor arm64. For arm,,arm64 the refused piece is the empty string, so reporting only the piece would be puzzling. I therefore show the piece together with the list it came from: "" in "arm,,arm64"; expected arm or arm64. For arm64,x86 the text names "x86" in "arm64,x86". Today both lists give the bare "Unsupported ABI in guestOSInfo".

I considered gathering every bad ABI before throwing. That would turn the early exit into a collecting loop and let the message grow with the number of pieces. Showing the whole list once gives the packager nearly the same information, and the loop keeps its order and its stopping point. Wording each case from scratch is another option, but something elsewhere may look at how these texts begin, and that still has to be checked. Appending after the current sentence is the safer choice: a prefix or contains match goes on working, and only a comparison of the full text would notice.

These values come out of a ROM archive, so I do not want to paste them raw. A small quoting helper puts them in double quotes, which keeps empty or padded text visible, turns ISO control characters into question marks so that a stray newline cannot break the message, and cuts anything beyond 64 characters, marking the cut with three dots after the closing quote. Exactly 64 characters are shown whole. Since every value goes through it, each message has a fixed upper size even for a damaged description.

For the version I do not add a list of accepted names. The condition has two ways to pass, a version that keyOf recognises or a ROM for which isKernelV2 returns true, so a plain list would mislead. Showing the refused value is enough: ANDROID_99, if keyOf does not know it and the ROM is not kernel V2, gives the old sentence plus: found "ANDROID_99". A null version probably ends up as UNDEFINED too, given that the present text speaks of a missing one, and then reads "no value given".

No condition moves, and the exception type stays IOException in all three places, so the set of accepted ROMs is unchanged. The installer calls validate with 23050 and the boot manager calls validateForGuestVersion with the same number; neither signature changes, so both compile as they are. What they can notice is the longer message, which is the purpose. The helpers are private, because they serve only these texts.

A test should pin the full message for a lower-case engine type and for a null one, for arm64,x86 and for arm,,arm64, and for an unrecognised version. It should also check a value of 64 characters against one of 65, a value with a newline inside it, and that each text still begins with the old sentence. A valid list such as "arm64 , arm" should still pass, so that the reporting is shown not to have touched the decision.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 
 final class RomInfoValidator {
+    // Longest part of a ROM-supplied value that is repeated in an error message.
+    private static final int MAX_QUOTED_LENGTH = 64;
+
     private RomInfoValidator() {}
 
     public static RomInfo validate(RomInfo info, int engineVersion) {
@@ -25,13 +28,18 @@
             // for the ROM.
             if (AndroidVersion.keyOf(info.getGuestSystemVersion()) == AndroidVersion.UNDEFINED
                     && !KernelLibraryResolver.isKernelV2(info)) {
-                throw new IOException("Unknown or missing guest Android version in guestOSInfo");
+                throw new IOException("Unknown or missing guest Android version in guestOSInfo: "
+                        + describe(info.getGuestSystemVersion()));
             }
             String solution = info.getRequiredEngineType();
             if (!RomInfo.VMOSSolutionTag.ORIGIN.name().equals(solution)
                     && !RomInfo.VMOSSolutionTag.KERNEL.name().equals(solution)
                     && !RomInfo.VMOSSolutionTag.YLINKER.name().equals(solution)) {
-                throw new IOException("Unknown or missing engine type in guestOSInfo");
+                throw new IOException("Unknown or missing engine type in guestOSInfo: "
+                        + describe(solution) + "; expected "
+                        + RomInfo.VMOSSolutionTag.ORIGIN.name() + ", "
+                        + RomInfo.VMOSSolutionTag.KERNEL.name() + " or "
+                        + RomInfo.VMOSSolutionTag.YLINKER.name());
             }
             String abis = info.getSupportAbis();
             // A missing or empty ABI list passes. Splitting with limit -1 keeps empty pieces, so
@@ -41,7 +49,9 @@
                 for (String abi : abis.split(",", -1)) {
                     abi = abi.trim();
                     if (!"arm".equals(abi) && !"arm64".equals(abi)) {
-                        throw new IOException("Unsupported ABI in guestOSInfo");
+                        // The whole list is shown too, so that an empty piece can be located.
+                        throw new IOException("Unsupported ABI in guestOSInfo: " + quote(abi)
+                                + " in " + quote(abis) + "; expected arm or arm64");
                     }
                 }
             }
@@ -62,6 +72,27 @@
                 ? validate(info, engineVersion) : info;
     }
 
+    // Tells an absent value from one that is present but not accepted.
+    private static String describe(String value) {
+        return value == null ? "no value given" : "found " + quote(value);
+    }
+
+    // Quotes a value taken from the ROM, so that empty or padded text stays visible. Control
+    // characters become question marks and long values are cut, to keep the message readable.
+    private static String quote(String value) {
+        int shown = Math.min(value.length(), MAX_QUOTED_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        quoted.append('"');
+        if (shown < value.length()) {
+            quoted.append("...");
+        }
+        return quoted.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
